When the logged-in account changes, the rest of the program has no way to hear about it. A new login is written into the existing current user object, so code that keeps a reference cannot tell that it now describes someone else. Let callers register and unregister for account switches on the shared Users object. They should be told once the new login data is completely in place, also when the current user is replaced or cleared, but not when the same account logs in again. Existing callers must see no difference.

Users keeps the logged-in user, and that user can change in two ways. setCurrentUser swaps the reference with a bare assignment, and createCurrentUser copies the login values onto the current user one setter at a time, the id among them. Neither path tells anyone. A component that depends on the account has to keep asking, or simply assume that nothing has moved.

The copying path is the more awkward of the two. The object stays the same while its id, account, avatar and timestamps are overwritten. A caller that kept the CurrentUser from before and compares it with the one it gets now finds the very same reference, even though the account behind it is different. Comparing objects therefore cannot reveal a switch. The only moment at which both the old and the new id are known is inside this class.

That matters because much of the program hangs off this object. The AIDL services, the TV managers and the local login service all reach sessions or bridges through Users.getInstance().getCurrentUser(). Anything that holds state per account, such as an open conversation, probably wants to drop it when the account changes. Today each such place would need its own remembered id and its own moment to check it.

I want a small listener contract on Users, with registration and removal, and a single private check that both write paths share. Each path takes the id before it writes and hands it to the check afterwards. The check compares that id with the one now in place and calls the listeners only if they differ. Keeping the decision in one method means the two paths cannot drift apart on what counts as a switch.

The alternative that the code suggests is to announce every call to createCurrentUser and setCurrentUser. That is simpler, but a fresh token for the same person would then look like a new person, and each listener would have to compare ids itself. It would also have lost the old id by then, because the entity is overwritten in place. Announcing only a real change of id puts the comparison where the information still exists.

Take ids that are strings. The current user has id "u1" and a login for "u2" arrives. At present the id becomes "u2", the remaining fields follow, the method returns the object, and nobody is told. With the new lines the saved id is "u1", the id afterwards is "u2", and each registered listener is called once with the filled user. If the login is for "u1" again, the saved and current ids are equal, so the fields are refreshed and no listener is called.

Timing inside createCurrentUser needs care. The id is set before the name, account, avatar and timestamps, so announcing right after the id would hand listeners a mixture of two accounts. I save the old id just before it is overwritten and announce only after setUpdatedAt, the last setter in the block. Both steps sit inside that block, so a call that applies no login data announces nothing and still reaches return currentUser.

The current user may also be absent. setCurrentUser accepts null without complaint, and the comment on getCurrentUser promises an empty CurrentUser in that case. I treat a missing user, or one without an entity, as having a null id. Clearing a user with id "u1" thus compares "u1" with null and is announced, and the listener receives the empty user. Clearing when nobody is set compares null with null and stays silent. The id helper reads the field directly, so merely checking never creates a user.

I hold the ids as Object and compare them with Objects.equals. Nothing here needs to know the id's type, the comparison handles null on either side, and the listener can read the new id from the user it receives. In createCurrentUser both the saved and the later id come from the current user's own entity, not from the login data, so like is always compared with like.

Which instance holds the listeners matters as well. createCurrentUser works on the shared singleton's user, so it has to ask getInstance() for both the old id and the announcement, and callers should register on that same shared object. setCurrentUser uses its own instance, which is the shared one for anybody who goes through getInstance(). For the list I choose CopyOnWriteArrayList: a listener can remove itself during its own callback without upsetting the loop, and addIfAbsent keeps a double registration from causing double calls.

Some limits belong in the comments. Listeners run on whichever thread applies the login, so a user interface has to move to its own thread. A listener registered after login is not called for the account already present and should read getCurrentUser() first. An exception from a listener reaches the caller that applied the login, but by then the data is complete. Direct writes to the current user, like the secret and avatar updates in APIClient, are not switches and stay silent. With no listener registered, both write paths leave the same values behind as before.

Tests should pin a switch from "u1" to "u2" as exactly one call, with the name and timestamps of the new login already readable in the callback. A repeated login for the same id should give no call. Replacing the user through setCurrentUser and clearing it with null should each give one call, the latter with a user that is not null. A removed listener should stay quiet, and a listener registered twice should be called once. Since the shared object outlives a test, each test has to remove its listener at the end.

@@ -4,10 +4,13 @@
  * CurrentUser. The current user's id later stamps other users as their owner, through addUser.
  * Remote.userGet sends the current token to UserSrv, stamps the fetched user with addUser, then
  * passes a User to the caller's callback.
+ * An AccountListener registered here is told when the logged-in account becomes a different one.
  */
 package pritero.business.im.manage;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pritero.business.base.entities.Back;
 import pritero.business.im.common.UserInfo;
@@ -22,10 +25,18 @@
     private String TAG = Users.class.getSimpleName();
     private static Users users;
 
+    // 账号切换监听
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+
     // 当前用户
     private CurrentUser currentUser = null;
+    /**
+     * Replaces the current user; null clears it. Listeners are told if the account id differs.
+     */
     public void setCurrentUser(CurrentUser currentUser){
+        Object previousId = accountId();
         this.currentUser = currentUser;
+        notifyIfSwitched(previousId);
     }
     /**
      * Never returns null; before any login it returns an empty CurrentUser.
@@ -54,6 +65,43 @@
     }
 
     /**
+     * Registers a listener for account switches; registering it twice has no further effect.
+     * It is not called for the account already present, so read getCurrentUser() for that.
+     * Register on getInstance(), since createCurrentUser always fills the shared user.
+     */
+    public void addAccountListener(AccountListener listener){
+        accountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from within the listener's own callback.
+     */
+    public void removeAccountListener(AccountListener listener){
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Id of the current account, or null if there is none. Does not create an empty CurrentUser.
+     */
+    private Object accountId(){
+        if (currentUser == null || currentUser.getEntity() == null)
+            return null;
+
+        return currentUser.getEntity().getId();
+    }
+
+    /**
+     * Tells the listeners, unless the account is still the one with previousId.
+     */
+    private void notifyIfSwitched(Object previousId){
+        if (Objects.equals(previousId, accountId()))
+            return;
+
+        for (AccountListener listener : accountListeners)
+            listener.onAccountSwitched(getCurrentUser());
+    }
+
+    /**
      * Only sets the owner id on the entity; the user is not kept in any collection.
      */
     public void addUser(User user){
@@ -73,6 +121,8 @@
             currentUser.setToken(loginInfo.getToken());
             currentUser.setRole(loginInfo.getEntity().getRole());
 
+            // The entity is overwritten in place, so the old id has to be read first.
+            Object previousId = getInstance().accountId();
             currentUser.getEntity().setId(loginInfo.getEntity().getId());
             // Id and myId are both the user's own id, so the current user owns itself, matching
             // addUser.
@@ -83,8 +133,24 @@
             currentUser.getEntity().setAvatarUrl(loginInfo.getEntity().getAvatarUrl());
             currentUser.getEntity().setCreatedAt(loginInfo.getEntity().getCreatedAt());
             currentUser.getEntity().setUpdatedAt(loginInfo.getEntity().getUpdatedAt());
+
+            // Only now is the login data complete for the listeners.
+            getInstance().notifyIfSwitched(previousId);
         }
         return currentUser;
+    }
+
+    /**
+     * 账号切换回调接口
+     */
+    public interface AccountListener {
+        /**
+         * Called on the thread that changed the account, after all login data is in place.
+         * A new login for the same account id does not lead to a call.
+         *
+         * @param currentUser the user now current; an empty one if the user was cleared
+         */
+        void onAccountSwitched(CurrentUser currentUser);
     }
 
     /**
